The application day range in the invoice approval search loses results. The end day is sent as its own midnight, so applications made during that day fall outside the bound, and picking the same day twice asks for a single instant. Picking the days in reverse order asks for a range that cannot match anything. The search should cover both chosen days in full and treat a reversed pair as the same range the right way round. The form must keep showing the days as entered, one-sided ranges must stay open, and days that cannot be read as dates keep their given order.

The weakness is in how the two days become bounds on the act. Both applicantStartTime and applicantEndTime get the suffix " 00:00:00.0" when they are not empty, and the comment above that code says outright that a start and an end of "D" each become "D 00:00:00.0". For the start that is right, because midnight is where the day begins. For the end it is wrong for anyone who reads the field as a day, since everything that happens after that midnight is later than the bound.

Take a start of "2024-03-05" and an end of "2024-03-05". Under the present lines the begin date is "2024-03-05 00:00:00.0" and the end date is exactly the same string, so the request describes one instant. An application made at ten that morning is after the end. With the end bound closed at the last second of the day, the begin date stays "2024-03-05 00:00:00.0" and the end date becomes "2024-03-05 23:59:59.0", which is what picking one day twice means.

The second gap is order. Nothing in the conversion compares the two days, so a start of "2024-03-09" with an end of "2024-03-05" goes out as a begin date of "2024-03-09 00:00:00.0" and an end date of "2024-03-05 00:00:00.0". No moment lies between those. The intent is hardly in doubt, so I want this to produce "2024-03-05 00:00:00.0" and "2024-03-09 23:59:59.0". The two concerns belong together: once the suffixes differ, the code has to know which day is the last one before it chooses a suffix.

The place to put the days in order is convertToRequestBean, not the setters. The search activity fills its text views from getApplicantStartTime and getApplicantEndTime and writes them back through the setters one after the other. If a setter swapped values, the form would show something the user did not enter, and the result would depend on which setter ran first. Conversion sees both values settled, and working on local variables there leaves the bean untouched. A short comment on the getter records that the stored day is the entered one.

For the comparison I considered plain String.compareTo, which works for zero-padded days. The class does not enforce padding, though, and "2024-3-10" sorts before "2024-3-9" as text, so a correct range would be turned round. Parsing with SimpleDateFormat and the pattern "yyyy-MM-dd" accepts both padded and unpadded months and days and compares actual dates. I fix the locale to Locale.US so that the device language has no say in how digits are read.

The day format itself is an inference. The existing code only appends a time to whatever string it holds, and the shape of the suffix suggests a dashed year, month and day in front. If a day arrives in some other shape, the parse has to fail softly. Using the parse overload that takes a ParsePosition gives null instead of an exception, and I also require the position to reach the end of the text, so a string with trailing characters counts as unreadable. In that case the days keep the order they were given, exactly as now, and only the end suffix differs.

One-sided ranges need care. With only a start, the end bound must stay null, and with only an end, the begin bound must stay null. The order check therefore returns false as soon as either day is empty, before any parsing, which also keeps null away from the parser. The helper that builds a bound keeps the present rule that a null or empty day gives null. So an empty start with an end of "2024-03-05" yields a null begin date and "2024-03-05 23:59:59.0". A fresh bean still converts to two null dates.

I choose "23:59:59.0" over "23:59:59.999" because it keeps the same textual shape as the bound sent today, with a single fraction digit. Whatever reads these strings probably expects that shape, and a longer fraction is a risk for very little gain. The cost is that a record stamped within the fraction after the last full second would be missed. Sending midnight of the following day instead would close that sliver, but it would let in an application stamped at exactly that midnight if the bound is inclusive.

One thing still has to be checked on the receiving side: how the end date is compared. If it is compared as a timestamp, this cures the loss of the last day. If only the date part is used, the new time makes no difference. If the receiver already stretches the end by a day to compensate, the new bound would reach too far, but nothing around this code hints at that, and the comment on the suffix reads as a plain statement of what is sent.

The bean is Serializable, so I keep the additions quiet in that respect. The new constants are private static strings and the helpers are private methods, neither of which enters the default serial version computation, and no instance field is added. The public surface stays the same, so both list fragments, which call convertToRequestBean, need no change beyond getting the better range.

The written descriptions have to move with the behaviour. The comment at the top says only that the day range goes to the begin and end dates, and the comment beside the old suffix describes the very behaviour that goes away. The top comment gains the whole-day and ordering rules, the method's own comment states them for callers, and the old remark about both bounds taking the same suffix has to go because it would be false.

A test should pin down the same day picked twice, an ordered pair, a reversed pair, and each one-sided range, checking the exact strings on the act. It should also convert a reversed bean and then read its getters, to show that the entered days are left alone. An unpadded pair such as "2024-3-9" and "2024-3-10" is worth including, since it is the case that separates date comparison from text comparison, and an unreadable day should show that the given order is kept.

@@ -2,16 +2,31 @@
  * Collects the filters for an invoice application approval search and turns them into a
  * RequestSaleTicketApplyListBean. The project id goes to the sale unit and the applicant's id to
  * the act's start user. invoiceName and invoiceAccount go to the ticket title and the invoice
- * money, and the day range goes to the act's begin and end dates. projectName and applicantUser
- * are only kept alongside their ids and are not copied.
+ * money, and the day range goes to the act's begin and end dates, covering both days in full and
+ * running from the earlier day to the later one whichever way round they were entered.
+ * projectName and applicantUser are only kept alongside their ids and are not copied.
  */
 package com.cyleto.erp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewMakeOutInvoiceApprovalSearchBean implements Serializable {
+    /**
+     * How a day is read when the two ends of the range are compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Times appended to the first and the last day, so that the range holds both days in full.
+     */
+    private static final String START_OF_DAY = " 00:00:00.0";
+    private static final String END_OF_DAY = " 23:59:59.0";
+
     private String projectId;
     private String projectName;
     private String invoiceName;
@@ -45,6 +60,10 @@
         this.invoiceAccount = invoiceAccount;
     }
 
+    /**
+     * The day as it was entered, even if it is later than the end day. The two are only put in
+     * order in the request, so the search form can show them again unchanged.
+     */
     public String getApplicantStartTime() {
         return applicantStartTime;
     }
@@ -96,6 +115,9 @@
      * Builds a new request on each call. getAct().getStartUser() and getSaleUnit() are
      * dereferenced without null checks, so this depends on RequestSaleTicketApplyListBean.create()
      * supplying those objects.
+     * <p>
+     * The request covers the start day and the end day in full. If the start day is later than
+     * the end day, the two change places in the request, while this bean keeps them as entered.
      */
     public RequestSaleTicketApplyListBean convertToRequestBean() {
         RequestSaleTicketApplyListBean requestBean = RequestSaleTicketApplyListBean.create();
@@ -109,18 +131,46 @@
         requestBean.setTicketTitle(invoiceName);
         // Passed on as the String held here, with no numeric parsing.
         requestBean.setInvoiceMoney(invoiceAccount);
-        // A null or empty day leaves the bound null. Otherwise the day gets " 00:00:00.0". Both
-        // bounds take this same suffix, so a start and an end of "D" each become "D 00:00:00.0".
+        String firstDay = applicantStartTime;
+        String lastDay = applicantEndTime;
+        if (isDayRangeReversed()) {
+            firstDay = applicantEndTime;
+            lastDay = applicantStartTime;
+        }
         requestBean
                 .getAct()
-                .setBeginDate(
-                        TextUtils.isEmpty(applicantStartTime) ? null : applicantStartTime.concat(" 00:00:00.0")
-                );
+                .setBeginDate(toBound(firstDay, START_OF_DAY));
         requestBean
                 .getAct()
-                .setEndDate(
-                        TextUtils.isEmpty(applicantEndTime) ? null : applicantEndTime.concat(" 00:00:00.0")
-                );
+                .setEndDate(toBound(lastDay, END_OF_DAY));
         return requestBean;
     }
+
+    /**
+     * True only if both days are set, both can be read as dates and the start is the later one.
+     */
+    private boolean isDayRangeReversed() {
+        if (TextUtils.isEmpty(applicantStartTime) || TextUtils.isEmpty(applicantEndTime)) {
+            return false;
+        }
+        Date start = parseDay(applicantStartTime);
+        Date end = parseDay(applicantEndTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null if the text as a whole is not a day in DAY_PATTERN.
+     */
+    private static Date parseDay(String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
+     * A null or empty day leaves the bound null, which keeps that side of the range open.
+     */
+    private static String toBound(String day, String timeOfDay) {
+        return TextUtils.isEmpty(day) ? null : day.concat(timeOfDay);
+    }
 }
